The review paging checks read the start offset by taking everything after the first '=' of a logged request, and count only requests whose query begins with start=. If the screen sends another query parameter alongside start, or puts start later in the query, the recorded offsets come out wrong or go missing. The exact paging assertions would then fail or mislead. Offsets should be read reliably whatever else the query carries.

The helper that reads the server log back keeps a request only when it starts with "/addon/" + addOnId + "/reviews?start=". It then takes `request.substring(request.indexOf('=') + 1)` as the offset. This works only while start is the first and only query parameter. If the app also sent a page size, "/addon/a01/reviews?start=10&limit=10" would be recorded as "10&limit=10" rather than "10". A request written as "/addon/a01/reviews?limit=10&start=10" would fail the prefix check and not be recorded at all. The paging test compares the log against an exact list, `List.of("0", "10", "0", "10", "20", "23")`, and the empty add-on test expects exactly `List.of("0")`. A parsing artefact would make these fail for reasons unrelated to paging. A dropped request is worse: a repeated load the test means to catch could go unnoticed.

I want the helper to match on the review path alone, the part up to and including the '?', and then look up the start parameter by name within the query. The query is split on '&', and the pair whose text begins with "start=" gives the value after that '='. I keep the lookup in a small private static method next to `offsets` so the loop stays readable. I use plain string splitting instead of a URI parser, because the log entries are path-plus-query strings and the existing code already treats them that way. It also adds no import.

Some edge cases. A query parameter whose name only begins with "start", such as "startAt=5", must not count. Because the match is on "start=", including the '=', it does not. A review request that carries no start parameter at all yields nothing instead of a bogus entry. Requests for other add-ons still fail the path check, because the add-on id is followed by "/reviews?", so "a01" cannot match "a010". The order of the collected offsets still follows the order of `server.requests()`, so the sequence assertions keep their meaning.

Here are the examples under both versions. For "/addon/a01/reviews?start=10", both give "10", so today's expectations stay as they are. For "/addon/a01/reviews?start=20&limit=10", the present helper gives "20&limit=10" and the new one gives "20". For "/addon/a01/reviews?limit=10&start=20", the present helper skips the request entirely and the new one gives "20".

No assertion in the tests changes. The helper's comment currently says the text after the first '=' is the offset, and that would become false, so I rewrite it to describe reading the start parameter wherever it stands and give both example forms.

@@ -81,15 +81,31 @@
 
     /** The review offsets asked of the server, in order. */
     private List<String> offsets(String addOnId) {
+        String path = "/addon/" + addOnId + "/reviews?";
         List<String> offsets = new ArrayList<>();
         for (String request : server.requests()) {
-            // Only this add-on's review requests count. The text after the first '=' is the start
-            // offset, so "/addon/a01/reviews?start=10" gives "10".
-            if (request.startsWith("/addon/" + addOnId + "/reviews?start=")) {
-                offsets.add(request.substring(request.indexOf('=') + 1));
+            // Only this add-on's review requests count. The start offset is read from its own
+            // query parameter wherever it stands, so "/addon/a01/reviews?start=10" and
+            // "/addon/a01/reviews?limit=10&start=10" both give "10".
+            if (request.startsWith(path)) {
+                String start = queryParameter(request.substring(path.length()), "start");
+                if (start != null) {
+                    offsets.add(start);
+                }
             }
         }
         return offsets;
+    }
+
+    /** The value of one parameter in a query string, or null if the query lacks it. */
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            // Matching on "name=" keeps a parameter such as "startAt" from passing for "start".
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** A private field of a library view, for the user gestures a test can't make. */
